The family approval list is requested once, when the screen is created, and never again while that screen stays alive. If someone leaves the app or locks the phone with the list open and comes back much later, they still see the entries from the first load, so new requests are missing and settled ones may still look pending. The list should start over from its first page when the user returns after a real absence. A quick trip away of under half a minute should leave the loaded entries and the reading position alone. Opening the screen should behave as it does today.

The only request this activity makes itself is in onCreate: it builds a PageModel with pageNum 0 and pageSize 20 and pushes it through viewImpl.pageIntent. Nothing around that repeats it when an existing instance comes back to the foreground. Android calls onCreate once per instance, so a user who presses Home and returns twenty minutes later gets the same activity, the same presenter and the same approveList. For a list of approvals that is the wrong default, since other people create and settle the entries while the screen is hidden.

Reopening from elsewhere is less of a concern. FamilyMembersClickListener starts this activity with a plain Intent, which normally gives a new instance and therefore a first load. The gap is the instance that is stopped and then restarted, so the fix belongs in the lifecycle callbacks for that pair. I choose onRestart over onStart or onResume: onStart also runs right after onCreate, where it would need a flag to avoid a double first load, and onResume fires when a dialog-like activity or a permission prompt goes away, although the list never left the screen.

Reloading on every return would be simpler, but it punishes the common short trip. Someone who has scrolled several pages down, glances at a message and comes back should not be thrown to the top. So onStop records when the screen was hidden, and onRestart reloads only once REFRESH_AFTER_MILLIS, thirty seconds, has passed. The clock matters: SystemClock.elapsedRealtime keeps counting while the device sleeps, which uptimeMillis does not, and a locked phone is precisely the case I care about. It is also immune to the user changing the wall clock, unlike System.currentTimeMillis.

Take a user who has paged on until pageIndex is 2 and leaves when elapsedRealtime reads 100000. Coming back at 145000, the present code does nothing and the old rows stay. With the new code the difference is 45000, which is not below 30000, so approveList becomes a new empty list, pageIndex goes to 0, and a PageModel with pageNum 0 and pageSize 20 goes through pageIntent. Coming back at 112000 gives 12000, onRestart returns early, and both the list and the index are untouched. An absence of exactly 30000 reloads.

A reload has to put the presenter back in its starting state as well as send a request. If only the request went out, pageIndex would still say 2 and the fresh first page might be appended to old entries. That is the same preparation onCreate does before attachView, so I move it into resetPaging and the request into requestFirstPage, and both paths use the two helpers. The literals 0 and 20 become FIRST_PAGE and PAGE_SIZE, so the opening load and the reload cannot drift apart.

In resetPaging I assign a new ArrayList instead of clearing the existing one. The view probably hands that same list to its adapter, and emptying it without notifying the adapter is a classic way to make a RecyclerView throw on the next layout. With a replacement the old rows can stay up until the new page is rendered. This relies on the presenter reading its approveList field each time instead of holding a reference from attachView, which is probably so but still has to be checked.

Two timing cases deserve attention. A next-page response already in flight when the reset happens could land in the new list ahead of or after the first page; whether the presenter drops superseded requests also has to be checked. And if the reload fails, for instance with no network, nothing here retries it until the next sufficiently long absence. That is no worse than the opening request, which is also sent once.

The ACTION_OPEN_GROUPREQ command to the React Native side stays in onCreate only. It announces that the screen was opened, and a return to the same instance is not an opening, so repeating it would change what that side receives. The header comment describes the lifecycle in some detail, so it needs to mention the restart behaviour too.

A test should drive the activity through stop and restart with a controlled clock and observe pageIntent. It should pin down one request on creation, none after a 29999 ms absence, and one more after 30000 ms with pageNum 0 and pageSize 20. It should also assert that pageIndex is 0 and approveList is a different, empty instance when that second request goes out, and that the bridge command is sent only once across the whole sequence.

@@ -3,12 +3,15 @@
  * with an empty list and page index 0, wraps the container view in a FamilyApproveListViewImpl,
  * and attaches the presenter to it. It then asks for the first page by pushing a PageModel with
  * pageNum 0 and pageSize 20 through the view's pageIntent. It also sends a command to the React
- * Native bridge. onDestroy clears the view's activity reference and destroys the presenter.
+ * Native bridge. When the user returns after the screen has been hidden for at least
+ * REFRESH_AFTER_MILLIS, onRestart starts the list over from the first page. onDestroy clears the
+ * view's activity reference and destroys the presenter.
  */
 package com.cybemex.family;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -26,9 +29,15 @@
 
 public class FamilyApproveListActivity extends SafeActivity {
     public static final int DEFAULT_FLAG = 0;
+    private static final int FIRST_PAGE = 0;
+    private static final int PAGE_SIZE = 20;
+    // A list hidden for at least this long is treated as out of date when the user comes back.
+    private static final long REFRESH_AFTER_MILLIS = 30_000L;
 
     public FamilyApproveListViewImpl viewImpl;
     public FamilyApproveListPresenter presenter;
+    // SystemClock.elapsedRealtime() at the last onStop.
+    private long hiddenSince;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -50,21 +59,50 @@
         // The presenter's list and page index are set before attachView, so the presenter starts
         // from an empty list at page 0.
         presenter = new FamilyApproveListPresenter();
-        presenter.approveList = new ArrayList<>();
-        presenter.pageIndex = 0;
+        resetPaging();
         viewImpl = new FamilyApproveListViewImpl(findViewById(R.id.container));
         // The view keeps a back reference to this activity; onDestroy sets it to null again.
         viewImpl.activity = this;
         presenter.attachView(viewImpl);
-        // The first page request is pageNum 0 with 20 items, sent through the view's pageIntent
-        // rather than called on the presenter directly.
-        PageModel pageModel = new PageModel();
-        pageModel.pageNum = 0;
-        pageModel.pageSize = 20;
-        viewImpl.pageIntent.k(pageModel);
+        requestFirstPage();
         // Tells the React Native side through UnifiedBridge that the group request screen was
         // opened.
         UnifiedBridge.Api().SendCommendIntoRN("ACTION_OPEN_GROUPREQ");
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        // elapsedRealtime keeps counting while the device sleeps, so time spent with the phone
+        // locked is included.
+        hiddenSince = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        // A short trip to another screen keeps the loaded pages and the reading position.
+        if (SystemClock.elapsedRealtime() - hiddenSince < REFRESH_AFTER_MILLIS) {
+            return;
+        }
+        resetPaging();
+        requestFirstPage();
+    }
+
+    // Starts the presenter from an empty list at the first page. The list is replaced rather than
+    // cleared, because the view may still be showing the old one.
+    private void resetPaging() {
+        presenter.approveList = new ArrayList<>();
+        presenter.pageIndex = FIRST_PAGE;
+    }
+
+    // The request is sent through the view's pageIntent rather than called on the presenter
+    // directly.
+    private void requestFirstPage() {
+        PageModel pageModel = new PageModel();
+        pageModel.pageNum = FIRST_PAGE;
+        pageModel.pageSize = PAGE_SIZE;
+        viewImpl.pageIntent.k(pageModel);
     }
 
     @Override
